When a wait for on-screen text times out, the failure says only that a condition was not met in time. It should also name the awaited text and the texts on screen at that moment, so a failed run can be understood without rerunning it.

Today waitFor hands rule.waitUntil a lambda that sleeps 20 ms and asks seen(text), with a limit of 10,000 ms. The rule gets only a lambda, so when the limit passes it throws a ComposeTimeoutException that cannot know which text was awaited. The stack trace leads to the calling line, but in a helper that passes its own argument on that line does not hold the text, which sits a frame further up, and nothing tells whether the screen showed an error, an earlier step or nothing useful.

I catch that one exception inside waitFor and throw an AssertionError that carries the awaited text and the shown texts, with the timeout kept as its cause. Catching only ComposeTimeoutException matters: any other failure raised inside the condition should surface as it is. Printing the whole semantics tree is the obvious alternative, but it buries the few words that matter and lands in the output rather than in the failure itself. The limit, the sleep and the substring match in seen stay the same, so a wait that passes today passes in the same way.

For the listing I select the nodes that define SemanticsProperties.Text and flatten their strings. Nodes without text are left out, which keeps the list short. What a user has typed into a field is held under a different property, so it is not listed; the comment says so, because seen can match such content too. If no node has text, the list prints as empty brackets, which is itself a useful answer.

Take waitFor("درخواست رد شد") while the screen shows only "در جستجوی امدادگر" and "لغو درخواست". Now the failure reports an unmet condition and neither the awaited text nor those two. Afterwards it reads "درخواست رد شد" did not show; on screen: [در جستجوی امدادگر, لغو درخواست]. If the awaited text appears in time, both forms simply return. The path only runs on a failure, so I see no need for a separate test case.

@@ -17,6 +17,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -81,7 +84,22 @@
      */
     private fun seen(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { Thread.sleep(20); seen(text) }
+    /** On a timeout the failure names [text] and lists what the screen shows instead. */
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(10_000) { Thread.sleep(20); seen(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not show; on screen: ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * All texts on screen, for failure messages. Content typed into a field is not included.
+     */
+    private fun shownTexts() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     private fun click(text: String, scroll: Boolean = false) =
         rule.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
